JMSConnectionResource states the same two rules several times over. Whether a child belongs with the sessions or the connection consumers is decided separately when it is added and when it is removed. The locking that creates a count on first read is written out in full for each of the three counts. If one copy drifts from the others, a closed child can stay in a name list, or a count can be created twice. Each rule should be stated once and shared by everything that depends on it. Names, counts, locking, order of calls and public signatures must stay as they are.

This resource does two small jobs with more text than they need. It files each child name as a session or as something else, and it hands out three count statistics that come into being on first read. Both jobs are correct today. The trouble is that each rule exists in several copies that have to agree, and nothing but care keeps them in agreement.

The child rule first. addChild asks JMXUtility.getJeusType for the type of the name, compares it with "JMSSessionResource", and adds to sessionNames on a match or to connectionConsumerNames otherwise. removeChild asks the same question with the same literal and removes from the matching list. These are two halves of one decision: a name must be removed from the list it was added to.

If only one half changes, the failure is quiet. Suppose someone teaches addChild a further type and forgets removeChild. Vector.remove on a name that is not in the list returns false and throws nothing, so the removal seems to work while the name stays in the other list. A management view would then go on naming a child that has gone away. That has not happened in the present code, but its shape invites it.

The count rule is the heavier one. getTransactedSessionCount, getSessionCount and getConnectionConsumerCount each read the statistic without a lock, return it if it is non-null, then take the stats monitor, read again, and create only if it is still null. The three bodies differ in just two calls, the lookup and the creation. Everything else is locking, which is the part least suited to being copied, because a missing second check still compiles and passes any single-threaded test.

For the children I want one private method, namesFor, which takes the name and returns the list it belongs to. addChild and removeChild then become a call on whatever that returns, followed by the same super call as now. The comparison and its literal live in one place, so adding and removing cannot disagree about the list for a given type.

I considered making the rule stricter at the same time, so that only a recognised consumer type would land in connectionConsumerNames. I leave that alone. The fallback takes any type other than "JMSSessionResource", and narrowing it would change which names are reported, and it would rest on a type string that I would first have to check. The fallback is now written down in the method's comment, so a later decision to narrow it has one obvious home.

For the counts I want a private abstract inner class, LazyCount, with find and create left to each count and a get method holding the whole check, lock and recheck sequence. Each getter supplies its two calls on stats and asks for the result. Being an inner class, it uses the enclosing resource's stats field as the monitor, so the lock is the same object that the getters lock today.

The alternative the code suggests is a single synchronized method that picks the count by a name or a number. That would need a switch for the lookup and another for the creation, which brings back two lists that must match, and it could fail at run time on an unknown key. Pairing the two calls in one small body keeps each count's lookup beside its creation. Dropping the unlocked first check would be shorter still, but every read would then take the monitor, and this is no moment to change that.

The getters do not become dramatically shorter, since an anonymous class has its own ceremony. I accept that. What goes away is the repeated control flow, not the naming of the calls. Creating a tiny object on each read is a real cost as well, though for an attribute read by management code it is probably negligible. Holding three instances in fields would avoid it, but it would put the pair of calls far from the getter that uses them.

Take a child whose type is "JMSSessionResource". Today addChild appends it to sessionNames and calls super.addChild, and removeChild later takes it from sessionNames and calls super.removeChild. With namesFor the answer for that type is sessionNames both times, so the same two steps follow in the same order. For a child of type "JMSConnectionConsumerResource" the comparison is false, and both versions use connectionConsumerNames.

Now take the session count on a fresh stats object, where getSessionCount on stats gives null. At present the getter sees null, locks stats, sees null again and returns the result of createSessionCount. Through LazyCount, find gives null, the lock is taken, find gives null again and create returns that same result. If another thread makes the count between the two checks, the second find is non-null and that existing statistic is returned, exactly as now. On a later read the first find is enough and no lock is involved.

A few edge cases deserve care. If getJeusType gives null, the equals call on it throws a NullPointerException before any list is touched, and namesFor keeps that. Adding the same name twice still puts it in the Vector twice, because I only choose the list and leave its semantics alone. The guarantee on creation also keeps its limit: it covers calls that come through these getters, while code that creates a count directly on the stats object is outside it.

Nothing outside the class should need to move. JMSConnection obtains its stats either through getstats, cast to JMSConnectionStatsImpl, or through createStats, and JMSSessionResource keeps a reference to this type as its parent. None of that depends on how the lists are chosen or how the locking is arranged. Both new members are private, and the public methods keep their signatures, so the management interface has no reason to change either.

A test should pin the pairing rather than the helper. Add one session name and one name of another type, check that each appears only in its own list, remove both and check that both lists are empty. For each of the three counts, read twice and expect the same instance, then let several threads race for the first read and expect one instance among all results. It should also check that the three getters return three distinct statistics, because the likeliest slip in this rewrite is a lookup paired with the wrong creation call.

@@ -4,7 +4,8 @@
  * sort child ObjectNames into a session list or a connection-consumer list, then pass them to the
  * base class; the name getters return copies of those lists. Session and consumer stats are added
  * to and removed from the shared connection stats object. That object's count statistics are
- * created lazily the first time they are read.
+ * created lazily the first time they are read. The choice of list is made only in namesFor, and
+ * the locking for lazy creation is written only in LazyCount.
  */
 package jeus.jms.server.mbean;
 
@@ -67,23 +68,26 @@
 	}
 
 	public void addChild(ObjectName pChild) {
+		namesFor(pChild).add(pChild);
+		super.addChild(pChild);
+	}
+
+	public void removeChild(ObjectName pChild) {
+		namesFor(pChild).remove(pChild);
+		super.removeChild(pChild);
+	}
+
+	/**
+	 * Returns the list that the given child belongs to. Adding and removing both go through here,
+	 * so a child is always removed from the list it was added to. Every type other than
+	 * JMSSessionResource counts as a connection consumer.
+	 */
+	private Vector namesFor(ObjectName pChild) {
 		String lType = JMXUtility.getJeusType(pChild);
 		if(lType.equals("JMSSessionResource")) {
-			sessionNames.add(pChild);
-		} else {
-			connectionConsumerNames.add(pChild);
+			return sessionNames;
 		}
-		super.addChild(pChild);
-	}
-
-	public void removeChild(ObjectName pChild) {
-		String lType = JMXUtility.getJeusType(pChild);
-		if(lType.equals("JMSSessionResource")) {
-			sessionNames.remove(pChild);
-		} else {
-			connectionConsumerNames.remove(pChild);
-		}
-		super.removeChild(pChild);
+		return connectionConsumerNames;
 	}
 
 	public void addJMSSessionStats(Stats stats) {
@@ -119,61 +123,82 @@
 	}
 
 	public CountStatistic getTransactedSessionCount() {
-		// Double-checked creation: a non-null statistic is returned without locking. Otherwise the
-		// check is repeated while holding the stats monitor, so two calls through this method do
-		// not both create the count.
-		CountStatistic stat = stats.getTransactedSessionCount();
-		if(stat != null) {
-			return stat;
-		}
-		synchronized(stats) {
-			stat = stats.getTransactedSessionCount();
+		return new LazyCount() {
+			@Override
+			CountStatistic find() {
+				return stats.getTransactedSessionCount();
+			}
+			@Override
+			CountStatistic create() {
+				return stats.createTransactedSessionCount();
+			}
+		}.get();
+	}
+
+	public CountStatistic getSessionCount() {
+		return new LazyCount() {
+			@Override
+			CountStatistic find() {
+				return stats.getSessionCount();
+			}
+			@Override
+			CountStatistic create() {
+				return stats.createSessionCount();
+			}
+		}.get();
+	}
+
+	public CountStatistic getConnectionConsumerCount() {
+		return new LazyCount() {
+			@Override
+			CountStatistic find() {
+				return stats.getConnectionConsumerCount();
+			}
+			@Override
+			CountStatistic create() {
+				return stats.createConnectionConsumerCount();
+			}
+		}.get();
+	}
+
+	public String getDigest() {
+		return target.getDigest();
+	}
+
+	public boolean isTransactional() {
+		return target.isTransacted();
+	}
+
+	public String toString() {
+		return target.toString();
+	}
+
+	/**
+	 * Create-on-first-read rule shared by the count getters. Each getter supplies how its count is
+	 * looked up in the connection stats and how it is created there.
+	 */
+	private abstract class LazyCount {
+		/** Returns the count, or null while it has not been created. */
+		abstract CountStatistic find();
+
+		/** Creates the count and returns it. Called only while holding the stats monitor. */
+		abstract CountStatistic create();
+
+		CountStatistic get() {
+			// Double-checked creation: a non-null statistic is returned without locking. Otherwise
+			// the check is repeated while holding the stats monitor, so two calls through this
+			// method do not both create the count.
+			CountStatistic stat = find();
 			if(stat != null) {
 				return stat;
 			}
-			return stats.createTransactedSessionCount(); 
+			synchronized(stats) {
+				stat = find();
+				if(stat != null) {
+					return stat;
+				}
+				return create();
+			}
 		}
 	}
-
-	public CountStatistic getSessionCount() {
-		// Same lock-and-recheck pattern as the transacted count, applied to the session count.
-		CountStatistic stat = stats.getSessionCount();
-		if(stat != null) {
-			return stat;
-		}
-		synchronized(stats) {
-			stat = stats.getSessionCount();
-			if(stat != null) {
-				return stat;
-			}
-			return stats.createSessionCount(); 
-		}
-	}
-
-	public CountStatistic getConnectionConsumerCount() {
-		// Same lock-and-recheck pattern, applied to the connection-consumer count.
-		CountStatistic stat = stats.getConnectionConsumerCount();
-		if(stat != null) {
-			return stat;
-		}
-		synchronized(stats) {
-			stat = stats.getConnectionConsumerCount();
-			if(stat != null) {
-				return stat;
-			}
-			return stats.createConnectionConsumerCount(); 
-		}
-	}
-
-	public String getDigest() {
-		return target.getDigest();
-	}
-
-	public boolean isTransactional() {
-		return target.isTransacted();
-	}
-
-	public String toString() {
-		return target.toString();
-	}
 }
